The example can only be run whole. Someone who wants to see just the exclusion rectangles or the note path still sits through the login. They also cannot start at all unless the cloud host property is set, although only the login uses the stub server's account.

Let a system property, example.steps, name the steps to run, separated by commas: firmware, rects, notes, search, login. Without it, everything runs as today and in the same order. A run without login should need neither the stub server nor the host property. A misspelt step name should fail clearly, not quietly run nothing.

The example is one test method, run, that goes straight from one SDK call to the next. It prints the firmware, lays out two views and prints their exclusion rectangles, builds a library with a note and prints its path, stores and reads back a search entry, and finally logs in. Nothing between those sections lets a reader stop at one or skip another.

The setup makes this worse. startCloudServer runs before the class's test, and its own comment says that an unset host property makes URI.create fail on null, so the tests do not run. That comment also says the account is there for the login step. So a person who only wants the exclusion rectangles is blocked by a setting that the rectangles never touch.

What I want is a way to name the steps, with today's behaviour as the default. A system property fits best, because the stub server's port already arrives through one. The steps get the names firmware, rects, notes, search and login, and an enum called Step holds them in the order in which they run today.

The obvious alternative is to turn each section into its own test method and let the test runner do the selecting. I decide against it. JUnit 4 does not promise to run methods in source order, so the printed lines could come out in another sequence, and anything that selects the run method by name would get less than it does now. Keeping run as the only test, with the selection inside it, leaves the plain run alone.

The sections already separate cleanly. The rectangle section builds its own activity and views, the note section creates the library that its note refers to, and the search section adds the entry it then looks up. Only the firmware, note and login sections need the application object. So each section after the firmware line becomes a private static method, taking app where it needs it, and the statements inside stay as they are. The firmware call is a single line and can stay in run under its own condition.

In run, a condition per step, written in the present order, decides what happens. The order in which the property lists the names therefore has no influence. With example.steps set to "login,firmware", the firmware line is still printed first and the login follows. Naming a step twice has no effect either, since the selection is a set.

Reading the property belongs in one helper, selectedSteps, because two places need the answer: run and startCloudServer. An unset or blank value gives all the steps. I count blank as unset because a build script that passes the property along may well hand over an empty value when nobody supplied one, and that person expects the full example.

Take the value "rects" with no host property set. At present the property means nothing to the class, startCloudServer fails on the null host, and no line is printed. With the selection in place, startCloudServer finds that LOGIN is not among the steps and returns before it creates the server; run then calls only showExcludeRects, and the one line printed is the one for ExcludeRectInfo.getExcludeRect. Take "firmware, login" next. The space is trimmed, the server starts as it does now, and the firmware line and the login result are printed with nothing between them.

Misspellings need care, since this class asserts nothing: a name that is silently ignored would give a green run with no output. For "logn", Step.valueOf throws an IllegalArgumentException that mentions only an enum constant, so I wrap it in one whose message reads: example.steps has no step "logn", only [FIRMWARE, RECTS, NOTES, SEARCH, LOGIN]. Because startCloudServer asks for the selection first, this surfaces before the test begins. Upper case is accepted as well, converted with Locale.ROOT so that the i in "firmware" does not depend on the machine's language.

Stray commas are a smaller case of the same trap. A plain split on a comma drops trailing empty pieces, so a value of just "," would give no names at all and an empty selection. Splitting with a limit of -1 keeps those pieces, and an empty name is then refused like any other unknown one. That makes "rects," an error too, which is strict but better than guessing.

Two things depend on code elsewhere and still have to be checked. The firmware lookup takes only the application and is probably answered locally, and the application class probably starts up without the host property; if either one does need the cloud, a run without login would show it. The build probably also has to hand example.steps to the test process in the same way as it hands over the host property. None of this affects a run that leaves the new property unset.

The comments need to follow. The opening comment says a stub server starts once and the test goes through every step, which is only the default from now on, so it gets a sentence about narrowing the run. The class comment is where a reader looks for how to run the example, so the step names go there. Since this class prints and does not assert, the behaviour is best confirmed by running it: once with nothing set, expecting every line in the present order; once with "rects" and no host property; and once with a misspelt name, expecting the message above.

@@ -4,6 +4,9 @@
  * rectangles, a note path, search history and an email login, printing each result. The login is
  * asynchronous, so the test keeps running the main looper until the callback's onFinally is
  * called.
+ *
+ * The example.steps property narrows the run to the steps it names. When the login is not among
+ * them, the stub server is not started and the host property may stay unset.
  */
 package com.vallezo.android.sdk.example;
 
@@ -33,6 +36,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +46,27 @@
 /**
  * Starts the example app under Robolectric and prints what a few SDK calls return.
  * Run it with the command in the README; it asserts nothing.
+ * To run only some steps, set the system property example.steps to their names, separated by
+ * commas: firmware, rects, notes, search, login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+    /** Names the steps to run, separated by commas. Every step runs when it is unset or blank. */
+    static final String STEPS_PROPERTY = "example.steps";
+
+    /** The steps of the example, in the order they run. The property takes them in any case. */
+    enum Step {
+        FIRMWARE, RECTS, NOTES, SEARCH, LOGIN
+    }
+
     @BeforeClass
     public static void startCloudServer() throws Exception {
+        // Only the login step needs the server, so a run without that step can leave the host
+        // property unset.
+        if (!selectedSteps().contains(Step.LOGIN)) {
+            return;
+        }
         // The login step below uses this account. If the host property is unset, URI.create fails
         // on null and the class's tests do not run.
         new CloudServer().account("reader@example.org", "secret")
@@ -55,8 +76,26 @@
     @Test
     public void run() {
         ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
-        print("OnyxSdk.getCurrentFirmware", OnyxSdk.getCurrentFirmware(app));
+        Set<Step> steps = selectedSteps();
+        // The steps keep this order, whatever order the property names them in.
+        if (steps.contains(Step.FIRMWARE)) {
+            print("OnyxSdk.getCurrentFirmware", OnyxSdk.getCurrentFirmware(app));
+        }
+        if (steps.contains(Step.RECTS)) {
+            showExcludeRects();
+        }
+        if (steps.contains(Step.NOTES)) {
+            showNotePath(app);
+        }
+        if (steps.contains(Step.SEARCH)) {
+            showSearchHistory();
+        }
+        if (steps.contains(Step.LOGIN)) {
+            showLogin(app);
+        }
+    }
 
+    private static void showExcludeRects() {
         // setup takes the activity through create, start and resume, so views can be attached to
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,20 +114,26 @@
         ExcludeRectInfo excludeRectInfo = new ExcludeRectInfo();
         excludeRectInfo.addExcludeView(Arrays.asList(toolbar, sidebar));
         print("ExcludeRectInfo.getExcludeRect", excludeRectInfo.getExcludeRect());
+    }
 
+    private static void showNotePath(ExampleApplication app) {
         RemoteNoteProvider notes = new RemoteNoteProvider();
         notes.createLibrary("example-library", null, "Library");
         // The note's parent argument is the id of the library created just above.
         notes.createNote("example-note", "example-library", "Note");
         print("RemoteNoteProvider.getNoteAbsolutePath", notes.getNoteAbsolutePath(app, "example-note", "/"));
+    }
 
+    private static void showSearchHistory() {
         SearchHistory search = new SearchHistory();
         search.setIdString("/books/example.pdf");
         search.setContent("chapter 3");
         SearchHistoryProvider.addSearchHistory(search);
         // The lookup uses the same id string and content as the entry that was just added.
         print("SearchHistoryProvider.getSearchHistory", SearchHistoryProvider.getSearchHistory("/books/example.pdf", "chapter 3").getContent());
+    }
 
+    private static void showLogin(ExampleApplication app) {
         EmailLoginBody body = new EmailLoginBody();
         body.email = "reader@example.org";
         body.password = "secret";
@@ -119,6 +164,24 @@
         }
     }
 
+    private static Set<Step> selectedSteps() {
+        String names = System.getProperty(STEPS_PROPERTY);
+        if (names == null || names.trim().isEmpty()) {
+            return EnumSet.allOf(Step.class);
+        }
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        // The limit of -1 keeps empty names, so a stray comma is refused like any unknown step.
+        for (String name : names.split(",", -1)) {
+            try {
+                steps.add(Step.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(STEPS_PROPERTY + " has no step \"" + name.trim()
+                        + "\", only " + Arrays.toString(Step.values()), e);
+            }
+        }
+        return steps;
+    }
+
     static void print(String call, Object result) {
         // Every line carries the "[example]" prefix followed by "call -> result", which marks it
         // apart from other test output.
